The bar chart drawer only behaves when every weight lies between zero and the maximum value it is given. A weight above that maximum produces a filled segment taller than the bar, so it sticks out above the top of the chart. A maximum of zero, a negative one or NaN yields infinite or negative heights. Very small weights get a fill whose corner radius is far larger than its height.

The filled segment should always stay inside its background bar. Weights at or above the maximum should show as a full bar, an unusable maximum should draw only the backgrounds, and short fills should keep sensible rounded ends.

Today `invoke` splits the drawing width into equal slots, one per weight, and draws up to two round rects per slot. The first is the full-height background in `durationA`. The second, drawn only when the weight is non-null and greater than zero, is the fill in `durationB`. Its height `scale1` is `value / this.scale * height`, and its top `a13` is the full height minus that. Both fills and backgrounds use the same corner radius `f3`, half the bar width, in both directions.

Nothing limits the ratio `value / this.scale`. The caller passes a `maxValue` as the scale, and a rating above that maximum is enough to break the fill. Take a height of 300, a scale of 10 and a weight of 15. `scale1` is 450 and `a13` is -150, so the fill starts 150 units above the top of the chart and draws over whatever is there. The scale itself is also unchecked. With a scale of 0 every positive weight divides to Infinity, `scale1` becomes Infinity and `a13` becomes -Infinity, and those go straight into `drawRoundRect`. A negative scale gives a negative height with a top below the bottom edge, so the fill hangs outside the bar. A NaN scale turns the fill's top and height into NaN.

The corner radius causes a smaller visual fault. The fill reuses `f3` even when the fill is much shorter than the bar is wide. With four weights on a width of 200 the bar is 27.5 wide and `f3` is 13.75. A weight of 0.2 against a scale of 10 on a height of 300 gives a fill only 6 high with a vertical radius of 13.75. That radius is more than twice half the fill height. The drawing layer may or may not shrink this on its own, and I would rather not rely on it. The fill should be a clean pill whose radius is at most half its own height.

I want to treat the fill as a fraction of the bar that always lies between zero and one. The lower bound already holds, because the `value.floatValue() > 0.0F` test rejects zero, negatives and NaN weights. I only need to cap the upper end with `Math.min(value / this.scale, 1.0F)`. An infinite weight then also comes out as a full bar rather than an infinite one. With the cap, the example weight of 15 gives a fraction of 1, a fill height of 300 and a top of 0, which exactly covers the background.

For the scale, a per-weight check inside the loop would be wasteful and would hide the rule. I plan to compute one flag before the loop: the scale must be greater than zero and not infinite. NaN fails the `> 0.0F` comparison by itself, so it needs no separate check. An infinite scale would give zero-height fills for every finite weight, so treating it as unusable changes nothing visible. When the flag is false the loop still draws every background, so the chart keeps its slots and nothing is thrown. I considered throwing on a bad scale, but the drawer runs inside a draw callback. Failing there would take down the whole composition for what is really a data problem, and drawing the empty bars is more in keeping with how null weights are already handled.

The radius becomes `Math.min(f3, scale1 / 2.0F)` and is used for both the horizontal and the vertical component. Using it for both keeps the ends symmetric. For the short example the radius becomes 3 instead of 13.75. For any fill at least as tall as the bar is wide, the minimum picks `f3` again, so tall fills look exactly as they do now. The background keeps `f3` unchanged.

The fill block builds three packed longs, and each takes five lines of shifting and masking. I plan to add a small private static `pack(float x, float y)` that puts x in the high 32 bits and y in the low 32 bits. The fill can then be written as three readable calls. The helper gives the same bit patterns as the inline code: the raw bits of x shifted left by 32, or-ed with the raw bits of y masked to the low word. The existing comment about the packed layout stays true. I am not touching the background's packing because it is correct as written. The `long l2` declared at the top of `invoke` existed only for the fill's radius, so it goes away with the rewrite. The fill's top can reuse the height already read into the local `scale` instead of calling `scope.getSize()` a third time.

The comment above the fill condition has to mention the cap and the radius. The class Javadoc should say that fills are capped at the full height and that an unusable scale leaves only backgrounds. Callers still pass the same four arguments, and the public fields keep their names and types. For weights between zero and the scale whose fill is at least as tall as the bar is wide, the drawn rectangles are bit-for-bit what they are today.

A test with a recording `DrawingScope` should pin down the cases above. Size 200 by 300, four weights, scale 10. A weight of 5 gives a fill at x 11.25, y 150, size 27.5 by 150 with radius 13.75, unchanged from today. A weight of 15 in slot one gives a fill at x 61.25, y 0, height 300. A weight of 0.2 gives height 6 with radius 3 in both directions. Scales of 0, -1 and NaN should each record exactly four background rects and no fills. Null and negative weights should still record only their background.

@@ -6,7 +6,8 @@
 
 /**
  * Draws one bar per weight: a full-height background segment and, for positive weights, a filled
- * segment from the bottom.
+ * segment from the bottom. Fills are capped at the full height, and a scale that is not a positive,
+ * finite number draws only the backgrounds.
  */
 public final class BarLayoutFunction implements ActionStep, UnaryFunction {
     public final ArrayList weights;
@@ -24,7 +25,6 @@
     // Offsets and sizes are packed as two float bit patterns: x in the high 32 bits, y in the low 32 bits.
     @Override
     public final Object invoke(Object o) {
-        long l2;
         DrawingScope scope = (DrawingScope) o;
         long l = 0xffffffffL;
         scope.getClass();
@@ -34,6 +34,9 @@
         // weights gives slot 50, bar 27.5 and x = 11.25 + index * 50.
         float size1 = f / list.size();
         float f1 = size1 * 0.55F;
+        // A scale that is not a positive, finite number cannot turn weights into heights, so only
+        // the backgrounds are drawn. NaN fails the comparison on its own.
+        boolean fillable = this.scale > 0.0F && !Float.isInfinite(this.scale);
         int size = list.size();
         int index = 0;
         int k = 0;
@@ -69,28 +72,28 @@
             DrawingScope.drawRoundRect(scope, durationA, offset, a7, a12, null, 240);
             // Null or non-positive weights draw only the background. Height is value / scale of
             // the full height, anchored at the bottom: 5 / 10 of 300 gives 150 starting at y 150.
-            if (value != null && value.floatValue() > 0.0F) {
+            // Weights above scale are capped at the full height so the fill never leaves the bar:
+            // 15 / 10 of 300 gives 300 starting at y 0. The corner radius shrinks to half the fill
+            // height for fills shorter than the bar is wide.
+            if (fillable && value != null && value.floatValue() > 0.0F) {
                 float scale = Float.intBitsToFloat((int) (scope.getSize() & l));
-                float scale1 = value.floatValue() / this.scale * scale;
-                float a13 = Float.intBitsToFloat((int) (scope.getSize() & l)) - scale1;
-                long a14 = Float.floatToRawIntBits(x);
-                long a15 = a14 << 32;
-                long a16 = Float.floatToRawIntBits(a13);
-                long a17 = a16 & l;
-                long a18 = a15 | a17;
-                long a19 = Float.floatToRawIntBits(f1);
-                long a20 = a19 << 32;
-                long a21 = Float.floatToRawIntBits(scale1);
-                long a22 = a21 & l;
-                long a23 = a20 | a22;
-                long a24 = Float.floatToRawIntBits(f3);
-                l2 = a24 << 32;
-                long a25 = Float.floatToRawIntBits(f3);
-                long a26 = a25 & l;
-                DrawingScope.drawRoundRect(scope, this.durationB, a18, a23, l2 | a26, null, 240);
+                float fraction = Math.min(value.floatValue() / this.scale, 1.0F);
+                float scale1 = fraction * scale;
+                float a13 = scale - scale1;
+                float radius = Math.min(f3, scale1 / 2.0F);
+                long a18 = pack(x, a13);
+                long a23 = pack(f1, scale1);
+                long a26 = pack(radius, radius);
+                DrawingScope.drawRoundRect(scope, this.durationB, a18, a23, a26, null, 240);
             }
             index++;
         }
         return Unit.INSTANCE;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, matching the layout used for
+    // offsets and sizes above.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
